The headset firmware check fails in two places, the watchdog and a download manager that cannot start, and each spells out the same steps: stop listening for headset broadcasts, then report failure. The two copies should become one failure path, so they cannot drift apart.

Today the check can fail in two ways. In the broadcast receiver, once `watchdog++ > 20` is true, it logs a warning, unregisters `headsetDataReceiver`, turns a null `currentFirmwareVersion` into an empty string and passes that to `callback.onCheckFailed`. In `onGetInstance`, a null instance leads to the same three statements. The copies match only because both were written by hand. If the failure rules change, for example what is reported when no version is known, one copy could easily be updated and the other forgotten.

I will add one private method on the checker that holds the shared sequence: unregister, map null to an empty string, call `onCheckFailed`. Both sites then call it and keep their own `return`. The watchdog also keeps its `Logg.w` line before the call, because only that path logs. I place the method between `checkFirmware` and the receiver field, so it sits next to the code that registers the receiver. I considered keeping the logic in a member of one anonymous class and calling it from the other. The outer class is the natural owner, though, because the state it reads (`currentFirmwareVersion`, `callback`, `headsetDataReceiver`) belongs to the checker.

One difference needs care. Inside `onReceive`, `context` is the method's parameter, but the helper uses the checker's `context` field. `LocalBroadcastManager.getInstance` probably resolves either one to the same application-wide manager, so the receiver that gets unregistered is the same. In `onGetInstance` the receiver has already been unregistered before `getInstance` was requested. Unregistering it again was already harmless there, and the helper keeps that behaviour. The comments at both sites still describe the behaviour correctly. I shorten the watchdog comment and drop the one in `onGetInstance`, since both now point at the shared path.

The results stay the same. Suppose `currentFirmwareVersion` is "1.2.3" and the 22nd broadcast arrives, so the old watchdog value is 21. Before and after, the warning is logged and `onCheckFailed("1.2.3")` is called. Suppose the download manager returns null and the stored version is "1.2.3". Before and after, `onCheckFailed("1.2.3")` is called. A test should cover both failure routes, checking the string passed to `onCheckFailed` and that the receiver no longer gets broadcasts afterwards.

@@ -66,19 +66,27 @@
         BritetixServiceUtils.get("command_get_firmware_version");
     }
 
+    /**
+     * Stops listening for headset broadcasts and reports failure with the version found so far,
+     * or an empty string when none was stored.
+     */
+    private void reportCheckFailed()
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(headsetDataReceiver);
+        String ver = (currentFirmwareVersion == null) ? "" : currentFirmwareVersion;
+        callback.onCheckFailed(ver);
+    }
+
     private BroadcastReceiver headsetDataReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // With old value 21 the test is true, so the receiver stops listening and reports
-            // failure with the version found so far, or an empty string.
+            // With old value 21 the test is true, so the check ends as failed.
             if(watchdog++ > 20)
             {
                 Logg.w("Assist", "Watchdog triggered in firmware checker.");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(headsetDataReceiver);
-                String ver = (currentFirmwareVersion == null) ? "" : currentFirmwareVersion;
-                callback.onCheckFailed(ver);
+                reportCheckFailed();
                 return;
             }
 
@@ -133,10 +141,7 @@
             // Download manager was unable to initialize.
             if(instance == null)
             {
-                // Reports failure with an empty string when no version was stored.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(headsetDataReceiver);
-                String ver = (currentFirmwareVersion == null) ? "" : currentFirmwareVersion;
-                callback.onCheckFailed(ver);
+                reportCheckFailed();
                 return;
             }
 
